LinearProgressTiltedCapIndicator only paints pixels, so a screen reader has no progress value to announce and UI tests cannot query it. The bar should expose its current progress, clamped to 0 to 1, to accessibility services, without recomposing on each progress change and without failing on NaN.

The composable builds a Canvas whose modifier chain sets size, clip and background, and the progress value reaches only drawTiltedCap through onDraw. Nothing in that chain describes the value in the semantics tree. With progress at 0.35, a sighted user sees the filled part, while an accessibility service gets no value at all from this composable. Callers could attach semantics through the modifier parameter, but each of them would have to repeat the clamping, so the indicator itself is the better place.

I add a semantics modifier to the chain and set progressBarRangeInfo from clampedProgress with the range 0f..1f. The value published is then the same one that is drawn: 0.35 gives 0.35, and 1.3 gives 1.0. The read happens inside the semantics lambda, so a progress change refreshes the semantics and the drawing but does not recompose the function. Reading the value in the composable body and passing it on as a plain Float would lose that. The KDoc sentence saying that progress is read only in the Canvas draw lambda stops being true, so it has to mention semantics as well. I leave mergeDescendants at its default, because a Canvas has no children to merge and a parent that merges its descendants can then pick up the progress value.

NaN needs care. A caller that computes 0f / 0f for an empty total passes NaN, and coerceIn(0f, 1f) returns NaN because both of its comparisons are false. ProgressBarRangeInfo rejects a NaN current value with an exception, so publishing the result of today's clampProgress could crash a screen that now survives. I make clampProgress return 0f for NaN, which reads as no progress. The bar should look the same in that case, since the drawing code probably skips both values, but that is worth checking.

A Compose test should assert the range info for 0.35, 1.3, -0.2 and NaN, expecting 0.35, 1.0, 0.0 and 0.0. It should also change a state behind the lambda and check that the published value follows.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -25,7 +28,7 @@
 import kotlin.math.abs
 
 /**
- * 带倾斜端部的线性进度条。progress 为 () -> Float，只在 Canvas 的绘制 lambda 中读取。
+ * 带倾斜端部的线性进度条。progress 为 () -> Float，只在 Canvas 的绘制 lambda 和无障碍语义 lambda 中读取。
  *
  * @param progress 值在 0.0 到 1.0 之间，超出范围时会被限制在该范围内
  * @param color 前置区域cap部分的色值
@@ -51,15 +54,24 @@
             .fillMaxWidth()
             .height(4.dp)
             .clip(shape)
-            .background(trackColor),
+            .background(trackColor)
+            // Progress is read inside the semantics lambda, so a change updates the value for
+            // accessibility services without recomposing.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(clampedProgress(), 0f..1f)
+            },
         onDraw = { drawTiltedCap(clampedProgress, color, this) }
     )
 }
 
 /**
- * For example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
+ * For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN becomes 0.0, because coerceIn would let
+ * it through and ProgressBarRangeInfo does not accept it.
  */
-private fun clampProgress(progress: () -> Float) = progress().coerceIn(0f, 1f)
+private fun clampProgress(progress: () -> Float): Float {
+    val value = progress()
+    return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+}
 
 private fun drawTiltedCap(progress: () -> Float, color: Color, drawScope: DrawScope) {
     val progress = progress()
